The info list grid adapter assumes a two-column layout: each cell's image height is derived from a cell width that always splits the screen in two after 34dp of spacing. If the grid layout helper is set up with three columns, or with different margins, the images get the wrong height and lose their 3:2 shape. The adapter should let the caller state the column count and the total horizontal spacing when it is created. Existing callers that pass only a layout helper must keep today's two-column sizing exactly.

Today each GridHolder sizes its image in its constructor. It takes the screen width, subtracts DensityUtils.dp2px(34.0F), divides by 2 to get the cell width, and sets the image height to two thirds of that. Both the 34dp and the 2 are literals inside the holder. The adapter is given a LayoutHelper, which decides the real column count and spacing, but the sizing never consults anything that could follow it. The only way to use this adapter with another grid shape is to copy the whole class.

I want the adapter to carry the two values that the sizing depends on: a column count and the total horizontal spacing in dp. The existing one-argument constructor is the one the fragment uses (it calls new InfoListGridAdapter(gridLayoutHelper)), so it has to stay and keep producing exactly the same widths. I keep it and have it delegate to a new three-argument constructor with defaults of 2 columns and 34.0F dp, held as private static constants so the default is named once. The new constructor does what the old one did, calling super(layoutHelper) and reading the "issetting_saveflowopen" preference, and between those two steps it stores the two values in final fields.

I could try to read the span count from the LayoutHelper itself. That would tie the adapter to one concrete helper type and need a cast, and it still would not cover the margins and gaps that make up the 34dp. Passing both numbers explicitly is simpler and matches how the caller already builds the helper next to the adapter. I also keep the 3:2 ratio fixed. Nothing asks for a different ratio, and the placeholder drawable general_default_imagebg3_2 is named for that shape.

The width calculation moves into a small private method on the adapter, getItemWidth(). GridHolder is an inner, non-static class, so it can call that method directly and read the adapter's fields. The holder's constructor then calls getItemWidth() and keeps its existing height line, mImageView.getLayoutParams().height = (itemWidth * 2) / 3. This keeps the integer arithmetic in the same order as before, so the default path rounds exactly as it does now.

A column count below 1 would divide by zero, or give a negative width, when the first holder is created. That is far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the error shows up where the adapter is built. I do not validate the spacing. A negative or oversized spacing is odd, but it does not crash, and the caller controls the layout helper that should match it anyway.

For the default case the numbers stay the same. On a 1080 px screen at 3x density, 34dp is 102 px, so the width is (1080 - 102) / 2 = 489 px and the image height is 978 / 3 = 326 px. With the new three-argument constructor and three columns at 34dp, the current code would still give 489 px and 326 px even though each cell is only about a third of the screen, so the image would be roughly square in its cell. The new code gives (1080 - 102) / 3 = 326 px width and 652 / 3 = 217 px height, which keeps 3:2.

Some comments have to follow the code. The holder's worked example becomes an example of the defaults, and the header comment gains a sentence saying that cells are sized for two columns and 34dp unless other values are passed, with the image always 3:2. The saveFlowOpen behaviour, loadImage, getLayoutId, createViewHolder and bindData stay as they are.

A test should pin down three things. The one-argument constructor must give the same item width as the old formula for a given screen width. A three-column instance must divide by three. A column count of 0 must throw IllegalArgumentException. Since ScreenUtils and DensityUtils are probably static helpers backed by the Android display, these checks most likely belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for InfoItem cells laid out by a vlayout LayoutHelper, each showing a title and one
  * image. If the "issetting_saveflowopen" preference was true at construction, cells show a fixed
- * placeholder instead of loading the item's url.
+ * placeholder instead of loading the item's url. Cells are sized for two columns and 34dp of total
+ * horizontal spacing unless a column count and spacing are passed at construction; the image is
+ * always 3:2.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -28,10 +30,31 @@
 
 public class InfoListGridAdapter extends LayoutHelperAdapter<InfoItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 34.0F;
+
     private boolean saveFlowOpen;
 
+    private final int columnCount;
+
+    private final float horizontalSpacingDp;
+
     public InfoListGridAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of columns, matching the layoutHelper
+     * @param horizontalSpacingDp total horizontal margins and gaps of one row, in dp
+     */
+    public InfoListGridAdapter(LayoutHelper layoutHelper, int columnCount, float horizontalSpacingDp) {
         super(layoutHelper);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         saveFlowOpen = PreferenceHelper.getInstance().getBoolean("issetting_saveflowopen", false);
     }
 
@@ -43,6 +66,11 @@
         } else {
             imageView.setImageResource(R.drawable.general_default_imagebg3_2);
         }
+    }
+
+    private int getItemWidth() {
+        // The spacing covers the outer margins and the gaps between columns of one row.
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(horizontalSpacingDp)) / columnCount;
     }
 
     @Override
@@ -64,9 +92,9 @@
 
         public GridHolder(View itemView) {
             super(itemView);
-            // For example, a 1080 px screen at 3x density, where 34dp is 102 px, gives (1080 -
+            // With the defaults, a 1080 px screen at 3x density, where 34dp is 102 px, gives (1080 -
             // 102) / 2 = 489 px wide cells with a 326 px tall image, a 3:2 ratio.
-            int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34.0F)) / 2;
+            int itemWidth = getItemWidth();
             mImageView.getLayoutParams().height = (itemWidth * 2) / 3;
         }
 
